A snapshot of an ad config does not say whether the config had interval settings at all. A plain config and an interval config holding null, null, false and 0 read the same. A snapshot object loaded again with a plain config also still carries the interval values of an earlier load. Please let a snapshot tell, in code and in its text, which kind it came from, also after being parcelled; one extra byte in the parcel is fine. The text should list interval values only for interval configs, and a plain load should leave none behind.

The snapshot mixes two kinds of config in one flat set of fields. Loading copies the name and two booleans from any FeatureAdConfigure, and copies four more values only if the config is an IntervalAdConfigure. The outcome of that instanceof check is used once and then lost. Afterwards nothing in the object says whether the four interval values were read from a config or are just what Java put there when the object was created.

Two confusions follow. The first is between kinds: an interval config that returns null, null, false and 0 gives the same field values as a plain config loaded into a new object. The second is between loads: a plain config skips the interval block, so a reused snapshot keeps the earlier interval values under the new name. The present comment in the load method describes that second effect openly, so it is known behaviour, but for something called a snapshot it is misleading. The reader sees settings that the named config does not have.

Take a plain config loaded as "exit" with finish set to true and gift set to false. On a new object the present text reads mName='exit', mFinishActivityWhenAdOpened=true, mShowGiftAdWhenFailed=false, mIntervalClassify='null', mIntervalType='null', mShowInterstitialAd=false, mDefaultIntervalCount=0. An interval config with the same two flags and default-looking interval values prints exactly that as well. With my version the plain one ends after mShowGiftAdWhenFailed=false, mIntervalConfig=false, while the interval one says mIntervalConfig=true and then lists the four values as before.

Now the reuse case. Suppose the object first loads an interval config with classify "a", type "b", interstitial true and count 3, and then loads the plain "exit" config. Today the second state still holds "a", "b", true and 3, and the text prints them beside the name 'exit'. With the new load method those fields go back to null, null, false and 0 and the marker is false, so the object is in the same state as a new one that loaded "exit" directly.

The obvious cheaper route is to infer the kind from the values, say by treating a null classify string as meaning no interval settings. I reject that, because nothing in the class promises that an interval config returns a non-null classify string, and the code already allows for null strings in the parcel. The type check in the load method is the one place where the answer is certain, so I store its result in a boolean field and branch on that same field.

The clearing belongs in the else branch of that check. I could reset the four fields first and then fill them, but one branch per kind makes it plainer that every load assigns every interval field exactly once. It also lets the field comment make a firmer statement: the defaults hold on a fresh object and after a plain load alike. The old comment about values being kept would become false, so it has to be replaced.

The marker must survive parcelling, otherwise the received object would always claim to be plain and its text would hide real interval values. That needs one more byte in the parcel. I put it right after the gift flag on both sides, ahead of the two interval strings, which leaves the count as the final int, as the comment in writeToParcel demands. The header comment spells out the sequence of reads and writes, so it has to say three bytes there instead of two.

Growing the parcel has one consequence I want to be clear about. The writer and the reader both live in this class, so within one build they move together, and the platform does not intend parcels for lasting storage. If a parcel ever passes between two separately installed apps, though, both need the same version of this class. I expect that this is not an obstacle, but whether such a pairing exists still has to be checked before release.

For the text I switch from one long concatenation to a StringBuilder, since the interval part is now conditional. Appending a null string still yields the word null, so names and strings print as they do today. Existing labels keep their spelling and order. The visible differences are the new mIntervalConfig entry in every text and the missing interval entries for plain configs. Printing four defaults after a false marker would only invite the old misreading.

Code gets a small public accessor for the marker, so that a caller need not search the text for it. I add no accessors for the other values, as that is a separate wish. TestData holds a snapshot in a private field and receives it through setFeatureAdConfigure, and neither depends on anything I alter, so it compiles as it stands. If it prints the snapshot as part of its own text, that text probably changes along with this one.

A test should load a plain config and an interval config whose values equal the defaults, and check that the marker and the text differ. It should load an interval config and then a plain one into the same object, and expect no interval values in the text. Finally it should send both kinds through a parcel and back, with a further value written behind the snapshot, to prove that the marker returns intact and that the reader consumes exactly what the writer wrote.

@@ -1,8 +1,9 @@
 /*
- * Captures a parcelable snapshot of a FeatureAdConfigure under a given name. When the config is
- * also an IntervalAdConfigure, the snapshot adds its interval classify and type strings,
- * interstitial flag and default count. The Parcel constructor reads the fields in the order
- * writeToParcel writes them: a string, two bytes, two strings, a byte and an int.
+ * Captures a parcelable snapshot of a FeatureAdConfigure under a given name. The snapshot records
+ * whether the config is also an IntervalAdConfigure; when it is, the snapshot adds its interval
+ * classify and type strings, interstitial flag and default count. The Parcel constructor reads the
+ * fields in the order writeToParcel writes them: a string, three bytes, two strings, a byte and an
+ * int.
  */
 package com.prisario.test.info;
 
@@ -29,8 +30,13 @@
     private boolean finishActivityWhenAdOpened;
     private boolean showGiftAdWhenFailed;
     /**
-     * These four interval fields are set only for interval configs; on a fresh object they stay
-     * null, null, false and 0.
+     * True when the last loaded config was an interval config. It tells an interval config whose
+     * values equal the defaults below apart from a config without any interval settings.
+     */
+    private boolean intervalConfig;
+    /**
+     * These four interval fields are set only for interval configs; on a fresh object, and after
+     * loading a plain config, they are null, null, false and 0.
      */
     private String intervalClassify;
     private String intervalType;
@@ -46,6 +52,7 @@
         this.name = in.readString();
         this.finishActivityWhenAdOpened = in.readByte() != 0;
         this.showGiftAdWhenFailed = in.readByte() != 0;
+        this.intervalConfig = in.readByte() != 0;
         this.intervalClassify = in.readString();
         this.intervalType = in.readString();
         this.showInterstitialAd = in.readByte() != 0;
@@ -56,16 +63,28 @@
         this.name = name;
         this.finishActivityWhenAdOpened = adConfig.isFinishActivityWhenAdOpened();
         this.showGiftAdWhenFailed = adConfig.isShowGiftAdWhenFailed();
-        // A plain FeatureAdConfigure skips this block, so the interval fields keep whatever they
-        // held before. That is the defaults on a new object, or the values from an earlier
-        // interval load on a reused one.
-        if (adConfig instanceof IntervalAdConfigure) {
+        // A plain FeatureAdConfigure puts the interval fields back to the defaults of a new object,
+        // so a reused snapshot keeps nothing from an earlier interval load.
+        this.intervalConfig = adConfig instanceof IntervalAdConfigure;
+        if (this.intervalConfig) {
             IntervalAdConfigure intervalAdConfig = (IntervalAdConfigure) adConfig;
             this.intervalClassify = intervalAdConfig.getIntervalClassify();
             this.intervalType = intervalAdConfig.getIntervalType();
             this.showInterstitialAd = intervalAdConfig.isShowInterstitialAd();
             this.defaultIntervalCount = intervalAdConfig.getDefaultIntervalCount();
+        } else {
+            this.intervalClassify = null;
+            this.intervalType = null;
+            this.showInterstitialAd = false;
+            this.defaultIntervalCount = 0;
         }
+    }
+
+    /**
+     * Tells whether the snapshot was taken from an interval config. It is false on a fresh object.
+     */
+    public boolean isIntervalConfig() {
+        return intervalConfig;
     }
 
     @Override
@@ -75,15 +94,19 @@
 
     @Override
     public String toString() {
-        return "TestFeatureAdConfigure{" +
-                "mName='" + name + '\'' +
-                ", mFinishActivityWhenAdOpened=" + finishActivityWhenAdOpened +
-                ", mShowGiftAdWhenFailed=" + showGiftAdWhenFailed +
-                ", mIntervalClassify='" + intervalClassify + '\'' +
-                ", mIntervalType='" + intervalType + '\'' +
-                ", mShowInterstitialAd=" + showInterstitialAd +
-                ", mDefaultIntervalCount=" + defaultIntervalCount +
-                '}';
+        StringBuilder text = new StringBuilder("TestFeatureAdConfigure{")
+                .append("mName='").append(name).append('\'')
+                .append(", mFinishActivityWhenAdOpened=").append(finishActivityWhenAdOpened)
+                .append(", mShowGiftAdWhenFailed=").append(showGiftAdWhenFailed)
+                .append(", mIntervalConfig=").append(intervalConfig);
+        // The interval values mean nothing for a plain config, so they are left out there.
+        if (intervalConfig) {
+            text.append(", mIntervalClassify='").append(intervalClassify).append('\'')
+                    .append(", mIntervalType='").append(intervalType).append('\'')
+                    .append(", mShowInterstitialAd=").append(showInterstitialAd)
+                    .append(", mDefaultIntervalCount=").append(defaultIntervalCount);
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -91,6 +114,7 @@
         dest.writeString(this.name);
         dest.writeByte((byte) (this.finishActivityWhenAdOpened ? 1 : 0));
         dest.writeByte((byte) (this.showGiftAdWhenFailed ? 1 : 0));
+        dest.writeByte((byte) (this.intervalConfig ? 1 : 0));
         dest.writeString(this.intervalClassify);
         dest.writeString(this.intervalType);
         dest.writeByte((byte) (this.showInterstitialAd ? 1 : 0));
